Refreshing the FPO list downloads data and reports success, but the list the screen holds is never read again. If the first load of stored records failed, the list stays empty however often the user refreshes. A successful download should be followed by a fresh read of the stored records. Success should be announced only when that read works; otherwise its error should be shown.

Today refresh calls useCase.download(), shows a snackbar for the outcome and, as its own comment says, leaves fpos as it is. The only place that assigns fpos is loadFPOs, which the header comment describes as running once, when the view model is created. If that single getAllOnce() call returns Resource.Error, the empty default flow stays in the state, and nothing the user does on this screen replaces it. The name getAllOnce also hints that the flow may not follow later writes. That would leave even a good first load stale after a download, but it still has to be checked in the use case.

I want a successful download to be followed by the same read that the first load performs. Calling loadFPOs from refresh would be the shortest route, but it launches its own coroutine. The success message could then appear before the read finishes, and two coroutines would be switching isLoading. So I move the read into a suspend function, readStoredFPOs, which both paths call inside the coroutine they already have. It returns null on success or the error text on failure, so each caller chooses its own snackbar. I also considered re-reading only when the first load had failed. That needs an extra flag and does not help if the flow turns out to be a one-time read.

Take a first load that fails with the message "db closed", followed by a refresh whose download succeeds. At present the user sees refresh_successfully, while fpos is still the empty default. With the new lines, getAllOnce() runs again, its flow goes into fpos if it succeeds, and only then does refresh_successfully appear. If the second read also returns "db closed", the present code still announces success, whereas the new code shows "db closed" and keeps the flow already held.

A failed download behaves as before: its message is shown and no read follows, so the user gets one snackbar rather than two. The isLoading flag now stays true through the read as well as the download, and the existing update after the when clears it. In the first load, the success branch used to clear isLoading together with setting fpos. I drop that, because the update right after it already clears the flag for both outcomes. A refresh after a good first load now puts a newly returned flow into the state, so the screen probably starts collecting again. I accept that, since the user asked for fresh data. The header comment and the comment in refresh would both become false, so they change too.

A test with a fake use case should pin down four things. A failed first read followed by a good refresh must fill fpos. A failed read after a good download must show the read's error and not the success message. A failed download must not trigger a second getAllOnce() call. In every case isLoading must end as false.

@@ -1,8 +1,8 @@
 /*
- * Drives the list screen and loads stored records once, as soon as it is created. On refresh it
- * downloads data and reports the outcome through a snackbar. Both paths set isLoading to true
- * while they work and back to false afterwards. All state changes go through the private mutable
- * flow, which the screen reads as a read-only StateFlow.
+ * Drives the list screen and loads stored records as soon as it is created. On refresh it
+ * downloads data, reads the stored records again and reports the outcome through a snackbar.
+ * Both paths set isLoading to true while they work and back to false afterwards. All state
+ * changes go through the private mutable flow, which the screen reads as a read-only StateFlow.
  */
 package com.solderex.needlywebbuilder.presentation.screens.fpo.list
 
@@ -31,31 +31,40 @@
     private fun loadFPOs() {
         viewModelScope.launch {
             _state.update { value -> value.copy(isLoading = true) }
-            val result = useCase.getAllOnce()
-            // On success, the returned flow replaces the empty default. On error, the old flow
-            // stays and only a snackbar appears.
-            when (result) {
-                is Resource.Success ->
-                _state.update { value ->
-                    value.copy(
-                        isLoading = false,
-                        fpos = result.data!!
-                    )
-                }
-                is Resource.Error -> showSnackBar(result.message.toString())
-            }
-            // Runs after either branch, so the loading flag clears even when loading fails.
+            val error = readStoredFPOs()
+            if (error != null) showSnackBar(error)
+            // Runs after either outcome, so the loading flag clears even when loading fails.
             _state.update { value -> value.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Reads the stored records into the state. Returns null on success. On failure it returns
+     * the error message, and the flow already held in fpos stays.
+     */
+    private suspend fun readStoredFPOs(): String? {
+        val result = useCase.getAllOnce()
+        when (result) {
+            is Resource.Success -> _state.update { value -> value.copy(fpos = result.data!!) }
+            is Resource.Error -> return result.message.toString()
+        }
+        return null
     }
 
     private fun refresh(){
         viewModelScope.launch {
             _state.update { value -> value.copy(isLoading = true) }
-            // This only reports the outcome and leaves fpos as it is.
             val result = useCase.download()
             when(result){
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+                is Resource.Success -> {
+                    // Success is announced only once the stored records have been read again.
+                    val error = readStoredFPOs()
+                    if (error == null) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(error)
+                    }
+                }
                 is Resource.Error -> showSnackBar(result.message.toString())
             }
             _state.update { value -> value.copy(isLoading = false) }
